The shop list can only open sorted by newest, because an entry point that wants cheapest or best-selling shops first has no way to ask for it. Let callers pass an optional "sort" string extra holding one of the existing price or sales sort keys. The first load should use it and the headers should show it. A missing or unrecognised value should open the list as today.

The sort field starts as "new" and initView never consults the intent for anything that could change it. The comment on the field describes the price and sales headers as the things that move it, so a user has to tap before any other order applies. A screen that wants to promote cheap or popular shops can therefore only open the newest-first list and leave the rest to the user.

The intent is the natural channel, since the activity is started through one already. ShopTest, for example, starts it with just a "title" extra. I read the new extra at the end of initView, once the adapter and layout are configured, and set the field there. The first refresh should then pick the key up without a separate request path. That rests on initView running before initData in the base class, which is probably so given the names but is worth checking. The alternative of simulating a tap on a header is worse: it would tie start-up to when the listeners are attached, and reaching a descending order would take two taps and probably two refreshes.

Setting the field alone is not enough, because the headers would then claim one order while the list uses another. The helper therefore colours the three labels, shows the arrow of the active header, hides the other, and sets the arrow's rotation to 180 degrees for a descending key and 0 for an ascending one. Those angles have to agree with what the tap handling uses, so that the next toggle carries on from the right position.

I accept only the four price and sales keys. The value ends up in a query parameter, and passing an arbitrary string through would leave the result to the server while no header could represent it. For anything else the helper returns before touching the field or a view. "new" takes the same exit, which is right because it is the field's initial value. With no extra at all, getStringExtra gives null and the helper is never called, so existing callers keep their present start.

Take an intent carrying "sort" as "price_desc". Under the present lines the extra is ignored and the field stays "new"; with the change the field becomes "price_desc", the price label takes the base colour, and its arrow is visible at 180 degrees. With "total_sale_num_asc" the sales label and arrow are active at 0 degrees and the price arrow is gone. With "cheapest" the field is still "new" in both cases. A test should pin down one descending key, one sales key, an unknown key and the absent extra, checking arrow visibility and rotation, since the field itself is private. The field's comment also needs to mention the extra, as the headers are no longer the only source of its value.

@@ -38,8 +38,9 @@
     private var type: Int = 1
     var page: Int = 1
     /**
-     * Sort key sent as the sort query parameter; the price and sales headers toggle it between
-     * their asc and desc values.
+     * Sort key sent as the sort query parameter. The optional "sort" intent extra can preset it to
+     * a price or sales key; the price and sales headers toggle it between their asc and desc
+     * values.
      */
     private var sort: String = "new"
 
@@ -56,6 +57,32 @@
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dip2px(this, 6f), true))
         mAdapter.register(ShopItem::class.java, ShopItemViewBinder2())
+        intent.getStringExtra("sort")?.let { applyInitialSort(it) }
+    }
+
+    /**
+     * Presets the sort asked for by the caller and styles the headers to match. Any key other than
+     * the price and sales ones leaves the default sort and styling in place.
+     */
+    private fun applyInitialSort(initialSort: String) {
+        val byPrice = initialSort == "price_asc" || initialSort == "price_desc"
+        val byNum = initialSort == "total_sale_num_asc" || initialSort == "total_sale_num_desc"
+        if (!byPrice && !byNum) {
+            return
+        }
+        sort = initialSort
+
+        val activeColor = ContextCompat.getColor(this, R.color.base_color)
+        val normalColor = ContextCompat.getColor(this, R.color.text_color_3)
+        tvNew.setTextColor(normalColor)
+        tvPrice.setTextColor(if (byPrice) activeColor else normalColor)
+        tvNum.setTextColor(if (byNum) activeColor else normalColor)
+
+        // Same arrow angles as the header taps: 0° for asc, 180° for desc.
+        val activeArrow = if (byPrice) ivPriceArrow else ivNumArrow
+        activeArrow.rotation = if (initialSort.endsWith("_desc")) 180f else 0f
+        ivPriceArrow.visibility = if (byPrice) View.VISIBLE else View.GONE
+        ivNumArrow.visibility = if (byNum) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
